The notification tab pages give no trace of what they are doing. When a tab shows the empty view, keeps stale rows or never refreshes, logcat has nothing to explain it. Nothing records which tab asked for data or why: first open, pull-to-refresh, load more, retry, reload or the update event. Nothing records whether a list came back empty or null, or that a load failed. A skipped reload is silent too.

Each page should log these steps with its type and data source, so one tab's behaviour can be followed in logcat. What the pages load and show must stay the same.

Every page of this fragment is built the same way. The type argument picks the source: 1 means SDK messages and any other value means server notifications. After that, loads start from six places. readType does the first refresh. The refresh listener and the load-more listener each start one. The retry listener starts one once loadingState reports an error. reload runs one, and the action_update_notify event runs another. Each place calls viewModel.load(type, isRefresh) directly and writes nothing, so with two tabs running side by side I cannot tell from a device log which page loaded what or why.

The observers hide more. When messageList or notifyList delivers null or an empty list, the page calls showEmpty and returns before touching the adapter. The comment says rows already shown stay as they are. That is exactly the case where the screen and the data disagree, and nothing records it. The loadingState observer only installs a retry listener when error is true, so a failed request leaves no trace either. reload does nothing unless one of the adapters exists, which means a reload on a page that has never received a non-empty list is dropped without a word.

I want one path that every load goes through, so each load gets logged once, with the same fields. A private requestLoad(reason, isRefresh) will log type, source, the refresh flag and a short reason, then call viewModel.load(type, isRefresh) exactly as the call sites do today. The alternative is a Log call beside each of the six viewModel.load calls. That repeats the same message six times, and the next new load path would probably miss it. The helper also keeps the argument order identical: the retry and load-more listeners still pass false, and the refresh paths still pass true. A small sourceName() turns the type into "sdk messages" or "server notifications", so a line explains itself without anyone remembering the type convention. It mirrors the same test the class comment describes: 1 means SDK and everything else means server.

For the logging itself I use android.util.Log, which belongs to the same Android framework the file already imports Bundle from. It needs one new import and a TAG constant on the class. The TAG is private, so the public fields that the tab container and the tests use stay untouched. Routine steps go out at debug level. The failed-load branch goes out at warning level, because that is the one a developer will search for.

In readType I log the type right after it is read, then route the first load through requestLoad with the reason "initial". registerEventBus still follows that load, so the ordering the existing comment describes still holds. In each list observer, the empty branch logs whether the list was null or empty and whether an adapter already exists. An existing adapter means old rows stay on screen behind the empty view. The non-empty branch logs the size and whether this delivery creates the adapter or goes through setData. That also tells me when reload starts to work, since reload depends on the adapter. The comments in the message observer still describe the code correctly, so they stay.

In the loadingState observer I log only inside the existing if (error) branch, and the retry listener routes through requestLoad with the reason "retry" and isRefresh false. The retry comment stays true: the call still appends, and it still asks again for the failed page. The refresh, load-more and event paths become requestLoad calls with their own reasons. setNoMoreData(false) keeps its place before the refresh load.

reload keeps its condition unchanged. The load inside it goes through requestLoad with the reason "reload", and a new else branch logs the skip. That branch records whether viewModel was null or no adapter existed yet, which tells apart a reload that came too early from one on a page that was never set up. Edge cases are few. The list observers and listeners read type when they fire, not when they are registered, and by then readType has set it. Log.d and Log.w are cheap, and the string concatenation only runs on the paths that already do work. The waitingCount and hasMore observers already show their effect on screen, through the badge event and the footer, so I leave them out.

Two examples. With the current lines, on the type 2 tab, if notifyList first delivers two items and later delivers an empty list, the page shows the empty view and the two rows stay in notifyAdapter, with nothing in the log. With the new lines the same run logs "notifyList: size=2 type=2, creating adapter", then "notifyList: empty type=2, showing empty; existing rows kept=true", and the screen behaves as before. On the type 1 tab, calling reload before any messages arrive does nothing today and logs nothing. After the change it logs "reload skipped: type=1 viewModel=true adapter=false" and still makes no load.

A test could pin down behaviour rather than log text. Each trigger should still end in exactly one viewModel.load with the same isRefresh it has today. reload should still not call load while both adapters are null. The existing checks on the second page's notifyAdapter item count and row status text should pass unchanged, since no data or view path changes.

@@ -2,6 +2,7 @@
 
 import com.quatator.life.R;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
     public NotifyAdapter notifyAdapter;
     public MessageAdapter messageAdapter;
 
+    private static final String TAG = "NotifyListFragment";
+
     public static NotifyListFragment newInstance(int type) {
         NotifyListFragment fragment = new NotifyListFragment();
         Bundle args = new Bundle();
@@ -55,7 +58,8 @@
 
     public final void readType() {
         type = getArguments().getInt("type");
-        viewModel.load(type, true);
+        Log.d(TAG, "readType: type=" + type + " source=" + sourceName());
+        requestLoad("initial", true);
         // Registered after the first load. From then on, action_update_notify triggers a full
         // refresh.
         registerEventBus();
@@ -67,11 +71,15 @@
             // A null or empty list returns before touching the adapter, so rows already shown stay
             // as they are.
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "messageList: " + (list == null ? "null" : "empty") + " type=" + type
+                        + ", showing empty; existing rows kept=" + (messageAdapter != null));
                 binding.loadingLayout.showEmpty();
                 return;
             }
             // The first non-empty list creates the adapter, and later lists go through setData.
             // reload depends on that adapter existing.
+            Log.d(TAG, "messageList: size=" + list.size() + " type=" + type
+                    + (messageAdapter == null ? ", creating adapter" : ", updating adapter"));
             if (messageAdapter == null) {
                 showMessageList(list);
             } else {
@@ -83,9 +91,13 @@
         //通知列表
         viewModel.notifyList.observe(getViewLifecycleOwner(), list -> {
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "notifyList: " + (list == null ? "null" : "empty") + " type=" + type
+                        + ", showing empty; existing rows kept=" + (notifyAdapter != null));
                 binding.loadingLayout.showEmpty();
                 return;
             }
+            Log.d(TAG, "notifyList: size=" + list.size() + " type=" + type
+                    + (notifyAdapter == null ? ", creating adapter" : ", updating adapter"));
             if (notifyAdapter == null) {
                 showNotifyList(list);
             } else {
@@ -113,10 +125,12 @@
         //网络请求失败
         viewModel.loadingState.observe(getViewLifecycleOwner(), error -> {
             if (error) {
+                Log.w(TAG, "load failed: type=" + type + " source=" + sourceName()
+                        + ", retry listener installed");
                 binding.loadingLayout.setRetryListener(view -> {
                     // Retry loads with isRefresh false. It appends to the current list, and for
                     // notifications it asks again for the page that failed.
-                    viewModel.load(type, false);
+                    requestLoad("retry", false);
                 });
             }
         });
@@ -125,11 +139,11 @@
     public final void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             binding.refreshLayout.setNoMoreData(false);
-            viewModel.load(type, true);
+            requestLoad("pull-to-refresh", true);
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.load(type, false);
+            requestLoad("load-more", false);
         });
     }
 
@@ -137,8 +151,21 @@
         // Skipped until a first non-empty list arrives; before that, the load in readType covers
         // it.
         if (viewModel != null && (messageAdapter != null || notifyAdapter != null)) {
-            viewModel.load(type, true);
+            requestLoad("reload", true);
+        } else {
+            Log.d(TAG, "reload skipped: type=" + type + " viewModel=" + (viewModel != null)
+                    + " adapter=" + (messageAdapter != null || notifyAdapter != null));
         }
+    }
+
+    private void requestLoad(String reason, boolean isRefresh) {
+        Log.d(TAG, "load: type=" + type + " source=" + sourceName() + " refresh=" + isRefresh
+                + " reason=" + reason);
+        viewModel.load(type, isRefresh);
+    }
+
+    private String sourceName() {
+        return type == 1 ? "sdk messages" : "server notifications";
     }
 
     public final void showNotifyList(List<NotifyInfoBean> list) {
@@ -160,7 +187,7 @@
         String action = event.getMessage();
         switch (action) {
             case "action_update_notify":
-                viewModel.load(type, true);
+                requestLoad("event action_update_notify", true);
                 break;
             default:
                 break;
